When the bird size screen is recreated, for instance on rotation, a size picked but not yet confirmed with Next is forgotten by everything except the radio button. With no stored size, the button stays checked while the label is hidden and Next is disabled. With an earlier stored size, the label and the value Next will save go back to that one, although another button looks checked. The pending choice should survive recreation, with button, label, Next and saved value all agreeing. A freshly opened screen should still start from the stored size.

The screen keeps the user's choice in the field index, and the comment on that field says it is read when Next is tapped. Until then the choice exists only inside this activity instance. BirdIdDataManager receives it at Next, as the class comment describes, so between a tap and Next the manager still holds whatever it held before.

When the activity is recreated, onCreate calls init with no argument, and init takes its starting size from BirdIdDataManager.getInstance().getSize() alone. The savedInstanceState bundle goes to super.onCreate and nowhere else, and nothing here writes the pending index into it. The new instance therefore begins from the manager's value, not from what the user last tapped.

What makes this worse than a plain reset is that the platform does remember part of the screen. A RadioButton with an id saves its own checked state, and the activity restores that after onCreate has finished. The enabled state of a Button and the visibility of a TextView are not saved in that way. So the buttons come back showing the pending choice while the label, Next and index reflect what init decided.

Take the first case, where the manager returns -1 and the user taps radioButton_5. That is position 4, so index becomes 4, the label appears and Next is enabled. After a rotation, init reads -1 again, takes the else branch, hides the label and leaves Next disabled. The platform then checks radioButton_5 again. The user sees a chosen size and a Next button that does not respond, until they tap a size once more.

The second case is quieter and worse. Suppose the manager holds 2 and the user changes to radioButton_6, which is position 5. After a rotation, init selects position 2, sets index to 2, shows the text for 2 and enables Next. The platform's restore then checks radioButton_6 and unchecks radioButton_3. Tapping Next now stores 2 while the screen shows the button for 5, so a wrong size goes into the identification with no sign of it.

The remedy is to put index into the instance state and let init prefer it. I add onSaveInstanceState, which writes the index under a private key, and I pass the bundle from onCreate into init. There, size starts as the manager's value and is replaced by the saved one if the bundle has it. For the first case that gives 4, and for the second 5. Both go through moveTextView with the matching button, so the label, index and Next are set as for a tap, and the later platform restore checks the button that is already checked.

The obvious alternative is to call setSize on the manager at every tap. That would survive a rotation, but it changes what the manager means: it would hold sizes the user has never confirmed, and someone who taps a size and then leaves the screen would have altered the stored answer. Other steps probably read that value, so I keep the write at Next. A manager held in memory would probably also lose the value if the process were killed, whereas the instance state is handed back in that case too.

Another option is to restore in onRestoreInstanceState. That would run init first with the manager's size and then correct it, so the label would be placed twice and there would be two routes to the starting selection. Reading the bundle in init keeps the decision in one spot, next to the existing rule for a missing size.

The field needs a way to say that nothing is chosen. At present index defaults to 0, which is also a real size, so saving it blindly would turn an untouched screen into one with the first size selected. I give it an initial value of NO_SIZE, which is -1, the value the manager already uses for the same meaning. onSaveInstanceState writes only when index is above it, and with no entry in the bundle, getInt falls back to the manager's size. An untouched screen thus behaves after recreation as it does today.

The local variable in init is also called index and hides the field of that name. With two sources for the starting value this invites mistakes, so I call it size. The field itself is still set only by the selection code that moveTextView reaches, which is what I want to be true of the value that is saved.

That leads to the two helpers. radioButtonClicked and checkRadioButton each carry a loop that sets the selection, and the comment on the second says it has the same effect as the first. Now that index is both saved and restored, I want a single writer. radioButtonClicked keeps its signature, finds the position with radioButtonArrayList.indexOf(view), and passes it on with the rules in the order checkRadioButton expects: rule1, then id, then rule2. Its callers need no change.

That delegation has to be neutral. A tapped button that sits in the list gives the position that the id comparison gave, so radioButton_6 still yields 5. A view outside the list would give -1, which matches no position, so every button would be unchecked, just as a loop with no matching id does now. The special step for index 3 clears ALIGN_END, and for radioButton_4 that is probably the same rule the caller already asks to have cleared, so its order relative to the other calls should not matter.

New visits are unaffected. BirdIdDateActivity and DetailListTabActivity both start this screen with a plain intent, so a new instance gets a null bundle and init uses the manager as before. One consequence deserves to be stated: if an older instance in the back stack is recreated after the manager has moved on, it shows its own last choice. That is also what it would show had it never been destroyed, so I consider it right.

A test should recreate the activity rather than call init directly. With the manager at -1, it taps radioButton_5, recreates, and expects that button checked, the label visible with the text for position 4, and Next enabled. With the manager at 2, it taps radioButton_6, recreates, taps Next and expects 5 to be stored; before Next the manager must still say 2. A third case recreates an untouched screen with -1 and expects no selection and Next disabled, which guards against 0 slipping in as a choice.

@@ -3,9 +3,11 @@
  * position in radioButtonArrayList, 0 to 6, is the size index used to look up the birdSize strings
  * and to store the choice in BirdIdDataManager. Taps on a radio button, one of the four bird
  * images or one of the seven bird layouts all reach moveTextView, which picks the index and hands
- * off to radioButtonClicked or checkRadioButton. Both helpers check one button, uncheck the rest,
- * show the lowercased size label anchored next to a bird layout, and enable Next. Next saves the
- * index and opens ColorPickerActivity.
+ * off to radioButtonClicked or checkRadioButton. The first only finds the position and passes it
+ * on to the second, which checks one button, unchecks the rest, shows the lowercased size label
+ * anchored next to a bird layout, and enables Next. A choice not yet confirmed with Next is kept
+ * in the instance state, so it survives a rotation. Next saves the index and opens
+ * ColorPickerActivity.
  */
 package com.labs.merlinbirdid.app;
 
@@ -34,6 +36,15 @@
 import timber.log.Timber;
 
 public class BirdPickerActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the size index chosen on this screen.
+     */
+    private static final String STATE_SIZE = "state_size";
+    /**
+     * Stands for "no size chosen yet", the same value that BirdIdDataManager reports in that case.
+     */
+    private static final int NO_SIZE = -1;
+
     private TextView locationDateTitle;
     private TextView birdSizeTextView;
     private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7;
@@ -44,9 +55,10 @@
     private ArrayList<RadioButton> radioButtonArrayList;
     private ImageView bird1, bird2, bird3, bird4;
     /**
-     * Last selected position; both selection helpers write it, and it is read when Next is tapped.
-     */
-    private int index;
+     * Last selected position, or NO_SIZE before the first selection. Only checkRadioButton writes
+     * it; it is read when Next is tapped and when the instance state is saved.
+     */
+    private int index = NO_SIZE;
     private Button nextButton;
     private String[] birdSizeStrings;
 
@@ -56,9 +68,21 @@
 
         setContentView(R.layout.bird_picker);
 
-        init();
+        init(savedInstanceState);
         setupToolbar();
         setTitle(getString(R.string.three_of_five));
+    }
+
+    /**
+     * The manager only learns of a size when Next is tapped, so the current choice is kept here
+     * as well. Without a choice nothing is written, and init falls back to the manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index > NO_SIZE) {
+            outState.putInt(STATE_SIZE, index);
+        }
     }
 
     private void setupToolbar() {
@@ -98,7 +122,7 @@
         return BirdIdUtils.getCityDate(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         radioButtonArrayList = new ArrayList<>();
         locationDateTitle = findViewById(R.id.title_location);
         locationDateTitle.setText(getCityDate());
@@ -127,14 +151,19 @@
         nextButton.setEnabled(false);
         // Loaded before the preselection below, because the label text is read from this array.
         birdSizeStrings = getResources().getStringArray(R.array.birdSize);
-        // A value of -1 from the manager means no size has been chosen yet. Any other value must
-        // be 0 to 6; the matching button is routed through moveTextView so that the label is
-        // placed and Next is enabled just as for a tap.
-        int index = BirdIdDataManager.getInstance().getSize();
-        if(index > -1){
+        // A choice kept from before the activity was recreated wins over the manager, which may
+        // still hold an older size or none.
+        int size = BirdIdDataManager.getInstance().getSize();
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+        }
+        // NO_SIZE means no size has been chosen yet. Any other value must be 0 to 6; the matching
+        // button is routed through moveTextView so that the label is placed and Next is enabled
+        // just as for a tap.
+        if (size > NO_SIZE) {
             birdSizeTextView.setVisibility(View.VISIBLE);
-            radioButtonArrayList.get(index).setChecked(true);
-            moveTextView(radioButtonArrayList.get(index));
+            radioButtonArrayList.get(size).setChecked(true);
+            moveTextView(radioButtonArrayList.get(size));
             nextButton.setEnabled(true);
         } else {
             birdSizeTextView.setVisibility(View.INVISIBLE);
@@ -253,41 +282,19 @@
     }
 
     /**
-     * Walks all seven buttons so that only the one whose id equals the tapped view's stays
-     * checked, and every other button is unchecked.
+     * Turns the tapped radio button into its position in radioButtonArrayList and leaves the
+     * selection itself to checkRadioButton. Example: radioButton_6 gives position 5.
      */
     private void radioButtonClicked(View view, int rule1, int rule2, int id) {
-        for (int x = 0; x < radioButtonArrayList.size(); x++) {
-            if (view.getId() == radioButtonArrayList.get(x).getId()) {
-                radioButtonArrayList.get(x).setChecked(true);
-                index = x;
-                birdSizeTextView.setVisibility(View.VISIBLE);
-                birdSizeTextView.setText(StringUtils.lowerCase(birdSizeStrings[index]));
-
-                // The same LayoutParams object is changed on every selection, so rules from an
-                // earlier tap persist. addRule with anchor 0 clears the opposite rule, leaving one
-                // horizontal anchor. Example: radioButton_6 gives index 5 and the text
-                // birdSizeStrings[5] lowercased; the label's end aligns with bird_layout6 and
-                // ALIGN_START is cleared.
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) birdSizeTextView.getLayoutParams();
-                lParams.addRule(rule1, id);
-                if (index == 3)
-                    lParams.addRule(RelativeLayout.ALIGN_END, 0);
-                lParams.addRule(rule2, 0);
-                // Enabling Next and restoring full alpha undo the dimmed state that init set.
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1);
-
-            } else {
-                radioButtonArrayList.get(x).setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Has the same effect as radioButtonClicked, but picks the button by its position movedId
-     * instead of by view id. That lets it serve taps on images and layouts, which are not in the
-     * list. Note the parameter order: anchor rule, anchor view, then the rule to clear.
+        checkRadioButton(radioButtonArrayList.indexOf(view), rule1, id, rule2);
+    }
+
+    /**
+     * The one place where a size becomes the selection, so that index, the buttons, the label and
+     * Next always agree. The button is picked by its position movedId, which also serves taps on
+     * images and layouts, as these are not in the list. The label's LayoutParams object is reused,
+     * so rules from an earlier selection persist until addRule with anchor 0 clears them. Note the
+     * parameter order: anchor rule, anchor view, then the rule to clear.
      */
     private void checkRadioButton(int movedId, int rule1, int id, int rule2) {
             for (int x = 0; x < radioButtonArrayList.size(); x++) {
